The F distribution's pdf and cdf give wrong answers at the ends of the support. The density at x = 0 is always reported as 0. For v1 < 2 it should be infinite, and for v1 = 2 it should be exactly 1. At x = +Inf, and wherever v1*x overflows, the mapped value becomes Inf/Inf, so cdf returns NaN instead of 1. A NaN input quietly comes back as probability and density 0. These boundary values should be correct, NaN should propagate, and the formulas used for positive finite x should not change.

Both pdf and cdf reduce the F distribution to a beta distribution through the increasing map w = v1*x/(v1*x+v2). The cdf feeds w straight into Beta.probability. The pdf feeds w into Beta.density and multiplies by v1*v2/(d*d), where d = v1*x + v2. Every entry is guarded by the test x[i] > 0.0. Anything failing that test gets 0.0, either explicitly in cdf or by leaving the array default in pdf. That guard is the source of two of the problems, and the way w is formed is the source of the third.

The first problem is the origin. The support is [0, Inf], and the class information text says so. Near 0 the F density behaves like x^(v1/2-1). It therefore diverges for v1 < 2 and tends to 0 for v1 > 2. For v1 = 2 the limit is exactly 1: the constant is (2/v2)/B(1, v2/2) = (2/v2)*(v2/2). Today pdf({0.0}) is 0 for every v1, so for new F(1, 10) and new F(2, 10) it is wrong. I will answer x = 0 directly from v1 and not route it through Beta, because the beta density at w = 0 has the same three cases and I do not want to depend on how Beta.density treats an endpoint.

The second problem is infinity. With x = +Inf, v1*x is Inf, so w = Inf/(Inf+v2) is NaN. The cdf then asks Beta.probability about NaN, which almost certainly yields NaN and not the 1 it should be. The same thing happens for a finite but huge x whenever v1*x overflows. With v1 = 1e10 and x = 1e300, the product is already Inf. In pdf the same w is NaN, and d*d is Inf. The result is probably NaN times 0, which is NaN, and not the 0 the density tends to.

The third problem is that NaN inputs fail x[i] > 0.0 and are reported as density 0 and probability 0. That hides bad data behind plausible-looking numbers. NaN in should give NaN out.

For the overflow I want w formed so that no intermediate can be Inf/Inf. Writing it as 1/(1 + v2/(v1*x)) achieves this. When v1*x overflows, v2/Inf is 0 and w is exactly 1. When v1*x underflows to 0 for a tiny positive x, v2/0 is Inf and w is 0. Both pdf and cdf need the same w, so I will put that expression in one small private static method after min(). The two methods cannot then drift apart. It is private, so nothing outside depends on its name.

The pdf also needs 1 - w for the derivative factor. Computing it as 1.0 - w would lose digits when w is close to 1. Computing it as v2/d would reintroduce the overflow. Instead I use q = 1/(1 + v1*x/v2), which is the complement written the same way, with no subtraction and no Inf/Inf. Since w*q = v1*x*v2/d^2, the factor w*q/x equals v1*v2/(d*d) exactly, without squaring d. I checked it at the defaults: v1 = 5, v2 = 10 and x = 1 give w = 1/3 and q = 1/(1+0.5) = 2/3. The factor is 2/9, about 0.222, which matches the 50/225 in the existing comment. That comment has to be rewritten around w and q. The comment claiming that every x <= 0 keeps the default 0.0 also becomes false, since x = 0 is now assigned. After the change, the entries left at 0.0 are the negative ones and +Inf.

I considered simply testing for Double.POSITIVE_INFINITY and leaving the w formula alone. That would fix x = +Inf but not a finite x with an overflowing product. The rewritten w costs nothing and covers both. In pdf I still exclude +Inf explicitly and let it keep 0.0. There w = 1 and q = 0, and if v2 < 2 the beta density at w = 1 may well be infinite, giving Inf*0 = NaN. In cdf I answer +Inf with 1.0 directly, for the same reason of not depending on Beta at an endpoint. One limit remains. For a finite x so large that w rounds to exactly 1, the density still rests on what Beta.density returns at 1. Fixing that would need a log-space density that this file does not have, so I leave it.

Nothing else moves. Negative x still gives 0 in both methods. Positive finite x follows the same mathematics. mean, var, mom and the metadata are untouched. The file header describes pdf and cdf as mapping "each positive x". I will rewrite it to say positive finite x, that w is formed without overflow, and that 0, +Inf and NaN are answered directly.

A test should pin these values. pdf at 0 should be +Inf for F(1, 10), 1.0 for F(2, 10) and 0.0 for F(5, 10). cdf at +Inf should be 1.0 and pdf at +Inf should be 0.0. pdf and cdf at NaN should both be NaN. new F(1e10, 10) at x = 1e300 should give a cdf of 1.0 and not NaN. As regression checks, pdf at x = 1 under the defaults should still be Beta.density(1/3, 2.5, 5) times 2/9, and cdf at x = 1 should still equal Beta.probability(1/3, 2.5, 5), within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models the F distribution with numerator and denominator degrees of freedom v1 and v2, both read
- * by index from the base class's parameter array. pdf and cdf map each positive x to w =
- * v1*x/(v1*x+v2) and pass the work to Beta's density and probability. mean and var return closed
+ * by index from the base class's parameter array. pdf and cdf map each positive finite x to w =
+ * v1*x/(v1*x+v2), formed so that no intermediate overflows, and pass the work to Beta's density
+ * and probability; x = 0, x = +Inf and NaN are answered directly. mean and var return closed
  * forms, and these become positive infinity where the moment does not exist. mom inverts those two
  * forms to recover v1 and v2 from a sample. A static metadata object names the distribution and
  * bounds both parameters to 0<x.
@@ -62,14 +63,23 @@
         double v1 = getDouble(PARAM_V1);
         double v2 = getDouble(PARAM_V2);
         double[] y = new double[x.length];
-        // Entries for x <= 0 are never assigned, so they keep the array's default 0.0.
+        // Entries for x < 0 and x = +Inf are never assigned, so they keep the array's default 0.0.
         for (int i=0; i<y.length; i++) {
-            // The density of w = v1*x/(v1*x+v2), beta(v1/2, v2/2), times dw/dx.
-            if (x[i] > 0.0) {
-                double d = v1*x[i] + v2;
-                // v1*v2/(d*d) is the derivative of w = v1*x/d with respect to x; with v1 = 5, v2 =
-                // 10 and x = 1, d = 15, w = 1/3 and the factor is 50/225, about 0.222.
-                y[i] = Beta.density(v1*x[i]/d, v1/2.0, v2/2.0)*v1*v2/(d*d);
+            if (Double.isNaN(x[i])) {
+                y[i] = Double.NaN;
+            } else if (x[i] == 0.0) {
+                // Near the origin the density behaves like x^(v1/2-1), so at x = 0 it diverges for
+                // v1 < 2, equals 1 for v1 = 2 and vanishes for v1 > 2.
+                y[i] = v1 < 2.0 ? Double.POSITIVE_INFINITY : (v1 == 2.0 ? 1.0 : 0.0);
+            } else if (x[i] > 0.0 && x[i] < Double.POSITIVE_INFINITY) {
+                // The density of w = v1*x/(v1*x+v2), beta(v1/2, v2/2), times dw/dx.
+                double w = toBeta(x[i], v1, v2);
+                // q = 1 - w = v2/(v1*x+v2), written without a subtraction or an Inf/Inf.
+                double q = 1.0/(1.0 + v1*x[i]/v2);
+                // w*q/x equals v1*v2/(v1*x+v2)^2, the derivative of w with respect to x, without
+                // squaring the denominator; with v1 = 5, v2 = 10 and x = 1, w = 1/3, q = 2/3 and
+                // the factor is 2/9, about 0.222.
+                y[i] = Beta.density(w, v1/2.0, v2/2.0)*w*q/x[i];
             }
         }
         return y;
@@ -82,8 +92,14 @@
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // The map from x to w is increasing, so the probability carries over unchanged and
-            // needs no derivative factor, unlike pdf.
-            p[i] = x[i] > 0.0 ? Beta.probability(v1*x[i]/(v1*x[i] + v2), v1/2.0, v2/2.0) : 0.0;
+            // needs no derivative factor, unlike pdf. NaN stays NaN and x = +Inf is certain.
+            if (Double.isNaN(x[i])) {
+                p[i] = Double.NaN;
+            } else if (x[i] == Double.POSITIVE_INFINITY) {
+                p[i] = 1.0;
+            } else {
+                p[i] = x[i] > 0.0 ? Beta.probability(toBeta(x[i], v1, v2), v1/2.0, v2/2.0) : 0.0;
+            }
         }
         return p;
     }
@@ -91,6 +107,15 @@
     @Override
     public double min() {
         return 0.0;
+    }
+
+    /**
+     * Maps a positive x to w = v1*x/(v1*x+v2), written as 1/(1+v2/(v1*x)) so that a product v1*x
+     * too large for a double gives w = 1 rather than Inf/Inf = NaN, and one that underflows to 0
+     * gives w = 0.
+     */
+    private static double toBeta(double x, double v1, double v2) {
+        return 1.0/(1.0 + v2/(v1*x));
     }
 
     @Override
